A response document that turns out to be unusable partway through currently leaves the catalog half updated: entries ahead of the bad one already have their new status saved, the rest do not, and the caller only gets an exception. Loading entity statuses should not touch any item until the whole response has been read successfully. When a response mentions the same code more than once, the item should be saved a single time, with the last non-empty status given. Blank entries, unknown codes and the exception callers receive should behave as they do now.

The weakness I want to remove is that run(String) reads and writes in the same loop. For each catalog entry it pulls out the code and the status, looks the item up, sets "Catalog Entry Spec/Status" and saves straight away. Whether entry five is well formed is only discovered after entries one to four are already stored. The existing comment admits as much: items saved before a later exception keep their new status.

The trigger does not have to be exotic. The status text comes from statusNode.getTextContent(), and if an entry has no status element the lookup probably hands back null, so that call throws. The catch turns it into a WCSDataLoadException with a generic message and a null cause. Whoever receives it cannot tell that part of the catalog has moved on, or which part.

Take a response with two entries: A100 with status PUBLISHED, then B200 with no status element at all. Under the present lines A100 is found, set to PUBLISHED and saved, then B200 raises, and the run ends in the exception with A100 changed. Under the new lines the collecting step stores A100 against PUBLISHED in memory, B200 raises in the same way, and the same exception comes out, but no item has been looked up or saved.

So I split the work in two. One step, readStatuses, goes through the document and returns a map from code to status. The other, updateItemStatuses, takes that map and does all the catalog work. run(String) calls them in that order inside one try, so nothing reaches the catalog unless the reading step returns normally. The loop over the entries keeps its shape; only what happens with a usable code and status differs.

I consider two alternatives. Catching exceptions per entry and carrying on would apply as much as possible, but it would make a broken response look like a success to callers, who today get an exception. Undoing the saved items after a failure would mean remembering old values and saving again, and that second round of saves can fail as well. Reading first needs neither, and it leaves the failure contract alone.

A map rather than a list of pairs also settles repeated codes. If A100 appears first with PENDING and later with PUBLISHED, the present lines save the item twice and end at PUBLISHED. With the map, the later put replaces the earlier value, so the item is saved once, with PUBLISHED. The final state is identical, and the intermediate status is never stored. Anything that reacts to each save would see one event instead of two, which is a visible difference and an intended one.

The blank check stays in front of the put, and that placement matters for repeats. With A100 at PUBLISHED followed by A100 with an empty status, the present code skips the second entry and the item stays at PUBLISHED. Because the empty value never enters the map, the new code gives the same outcome. I extend the comment there to say that a blank entry does not displace an earlier status either.

I choose LinkedHashMap so that items are saved in a predictable order that follows the document. There is one subtlety: a repeated code keeps the position of its first appearance. For A100, B200, A100 the saves go A100 then B200, with A100 already carrying its last status. Since each code is a separate item, I see no reason for that to matter, but a HashMap would make the order arbitrary for no gain.

The reader needs a second look too. At present reader.close() is the last statement of the try, so any exception on the way skips it, and on success it runs after every save. If closing itself failed, the caller would get an exception even though all the updates were stored. In the new shape the close sits in a finally within readStatuses, so it happens whether or not parsing succeeds, and always before the first item is touched. A failing close then means an untouched catalog, which fits the rule that an exception from reading changes nothing.

The catalog lookup moves out of the per-entry path, since the updating step needs it only once. Today a response with no usable entries never asks for the catalog at all, so I return early on an empty map to keep that true. A code with no item is still ignored, and the status text is still written as it stands.

What this does not give is a transaction. If the third save fails, the first two items keep their new status, as now, because each item is saved on its own. I keep the comment that says so and narrow it to this case. Making the saves atomic would depend on what the platform offers around item.save(), and that has to be checked separately. Memory is a smaller concern: the document is already held as a tree, so a map of short strings adds little to it.

The outside contract holds. DataLoaderStatusReportGenerateFunction creates the job and calls statusJob.run(responseFile), and that call compiles and behaves as before for a good response. The catch keeps its message key, its logInfo call and the null cause, so a failed run looks the same to the caller. The helpers are private and declare Exception, because the single catch in run(String) already takes everything. The descriptions at the top of the file and on the method need to state the read-then-update order.

Tests should pin the ordering first: a good entry followed by one that cannot be read must raise WCSDataLoadException with no save on any item. Then a repeated code should lead to exactly one save with the last non-empty status, including the case where the last entry is blank. A response whose only entry has an unknown code must finish quietly. Finally, a test should confirm that the reader is closed when parsing throws, and that it is closed before the first save when parsing succeeds.

@@ -3,8 +3,9 @@
  * into the matching item of the catalog entry repository catalog. The no-argument run gets the
  * response file name from the entity status update report's input parameter and passes it to
  * run(String). DataLoadJobManager.scheduleDataLoadEntityStatusUpdateJob sets that parameter before
- * scheduling. run(String) parses the document, walks every CatalogEntry element, and finds the
- * item by the Code under CatalogEntryIdentifier/ExternalIdentifier. Exceptions raised while
+ * scheduling. run(String) first reads the status of every CatalogEntry element, keyed by the Code
+ * under CatalogEntryIdentifier/ExternalIdentifier, and only then updates the items, so a response
+ * that cannot be read in full changes no item. Exceptions raised while
  * parsing and updating are logged and rethrown as WCSDataLoadException.
  */
 package com.ibm.mdm.acm.export.jobs;
@@ -24,6 +25,8 @@
 import com.ibm.pim.utils.Logger;
 
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -61,6 +64,11 @@
         run(reportFileName);
 	} 
 	
+	/**
+	 * Applies the statuses of one response file to the catalog. No item is changed unless the
+	 * whole response has been read; a code given more than once is saved once, with its last
+	 * non-empty status.
+	 */
 	public void run(String responseFileName) throws WCSDataLoadException
 	{
 		DocstoreManager docStoreMgr = PIMContextFactory.getCurrentContext().getDocstoreManager();
@@ -72,11 +80,33 @@
 
 
 		try {
-			Reader reader = doc.getContentReader();
+			// Reading comes first and in full: an entry that cannot be read raises its exception
+			// here, before any item has been saved.
+			Map<String, String> statusByCode = readStatuses(doc);
+			updateItemStatuses(statusByCode);
+		} catch (Exception e) {
+		    // Any exception from the try block gets this same message and is rethrown as a
+		    // WCSDataLoadException with a null cause.
+		    String msg = resourceLocator.getResourceString("acm.export.jobs.failedToCloseReader");
+		    logger.logInfo(msg);
+		    throw new WCSDataLoadException(msg,null);
+		}
+	}
+
+	/**
+	 * Collects the status for each code in the response without touching the catalog. The reader
+	 * is closed before this method ends, whether or not the document could be read.
+	 */
+	private Map<String, String> readStatuses(Document doc) throws Exception {
+		Map<String, String> statusByCode = new LinkedHashMap<String, String>();
+		Reader reader = doc.getContentReader();
+
+		try {
 			org.w3c.dom.Document xmlDoc = XmlUtils.read(reader, false);
 			
 			// getElementsByTagName searches the whole document, so CatalogEntry elements at any
-			// depth are processed, in document order.
+			// depth are processed, in document order. The order decides which status counts when a
+			// code is repeated.
 			NodeList elementsByTagName = xmlDoc.getElementsByTagName(CATALOGENTRY_NODE);
 			for (int i = 0; i < (elementsByTagName.getLength()); i++) {
 				Node ctgEntry = elementsByTagName.item(i);
@@ -95,30 +125,42 @@
 				
 				// An entry whose code or status text is empty is skipped, so a blank status never
 				// overwrites an item. For example, Code "A100" with status "" leaves item A100
-				// unchanged.
+				// unchanged. Nor does it displace a status given earlier for the same code.
 				if( !code.isEmpty() && !status.isEmpty()){
-					CatalogManager ctgManager = PIMContextFactory.getCurrentContext().getCatalogManager();
-					Catalog ctg = ctgManager.getCatalog(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME);
-					
-					Item item = ctg.getItemByPrimaryKey(code);
-					// A code with no item in the catalog is ignored rather than failing the job.
-					if (item != null)
-					{
-						// The status text is written as-is and each item is saved on its own, so
-						// items saved before a later exception keep their new status.
-						item.setAttributeValue("Catalog Entry Spec/Status", status);
-						item.save();
-					}
+					// A later entry for the same code replaces the earlier status.
+					statusByCode.put(code, status);
 				} 			
 			} 
 
+		} finally {
 			reader.close();
-		} catch (Exception e) {
-		    // Any exception from the try block gets this same message and is rethrown as a
-		    // WCSDataLoadException with a null cause.
-		    String msg = resourceLocator.getResourceString("acm.export.jobs.failedToCloseReader");
-		    logger.logInfo(msg);
-		    throw new WCSDataLoadException(msg,null);
+		}
+
+		return statusByCode;
+	}
+
+	/**
+	 * Writes the collected statuses to the items of the catalog entry repository catalog.
+	 */
+	private void updateItemStatuses(Map<String, String> statusByCode) throws Exception {
+		// A response without any usable entry does not need the catalog.
+		if (statusByCode.isEmpty()) {
+			return;
+		}
+
+		CatalogManager ctgManager = PIMContextFactory.getCurrentContext().getCatalogManager();
+		Catalog ctg = ctgManager.getCatalog(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME);
+
+		for (Map.Entry<String, String> entry : statusByCode.entrySet()) {
+			Item item = ctg.getItemByPrimaryKey(entry.getKey());
+			// A code with no item in the catalog is ignored rather than failing the job.
+			if (item != null)
+			{
+				// The status text is written as-is and each item is saved on its own, so items
+				// saved before a failing lookup or save keep their new status.
+				item.setAttributeValue("Catalog Entry Spec/Status", entry.getValue());
+				item.save();
+			}
 		}
 	}
 }
